Let job builders collect extras, tags and constraint flags piece by piece. Today each of these can only be handed over whole, and a second call discards the first, so code that learns its settings in steps must assemble them elsewhere. It should be possible to add single text, int, long and boolean extras, merge a whole set, add a tag, or add constraint flags. Existing setters keep replacing. A finished job must also stop following the caller's tag list: later changes to that list, or further use of the builder, must not alter it. Null extras or tags may fail at the setter.

The builder treats extras, tags and constraints as three values that arrive finished. setExtras, setTags and setConstraints each assign the argument to the field, so the last call wins and whatever was there before is gone. That is fine for a job whose settings are known in one place, and awkward for one whose settings are decided over several branches.

A small example shows it. Suppose one part of the code calls setExtras with a Data holding source = "push", and a later branch wants attempt = 1 as well. Calling setExtras again with only attempt leaves the job with attempt alone. The only way to keep both under the present code is to hold a separate Data.Builder next to the job builder, fill it, and pass the result at the end. Two builders for one job is the awkwardness I want to remove.

Tags have the same shape and a second problem. The comment on the tags field says outright that the job keeps the builder's list reference and does not copy it, and the assignments bear that out: setTags stores the caller's list, and the job then takes the same reference from the builder. If a caller passes a mutable list holding "sync", builds the job and then adds "geo" to the list, the job's tags become "sync" and "geo". If the caller clears the list for reuse, the job silently loses its tag. The scheduler loops over job.tags when it schedules, so what it sees depends on what happened to that list in between.

These two matters belong together. Once the builder can add a tag, it has to write into some list, and it must not be the caller's. Adding to the list received by setTags would change an object the caller owns, or throw if that list is unmodifiable. Even the present default, Collections.emptyList(), rejects an add. So piecewise tags force me to decide who owns the list, and the sound answer is that the builder does.

I therefore make setTags copy its argument into a new ArrayList, start the field as an empty ArrayList, and let addTag append to it. When the job takes its values, it makes another copy and wraps it as unmodifiable. The second copy is not redundant: without it, a builder that is used again after building would push its new tags into the job it has already produced. With the same example as before, the list holding "sync" is copied, the later "geo" lands only in the caller's list, and the job keeps exactly "sync".

For extras I change the builder's field from Data to Data.Builder. The alternative is to keep a Data and rebuild it on every added entry, which means a new Data.Builder, a putAll and a build each time. That would work, but it repeats the copying for every key and hides what is really an accumulation. Data.Builder already is the accumulator, so the job builder can hold one and turn it into a Data once, when the job takes its values. The job's own extras field remains a Data, which is what the scheduler passes to putAll.

setExtras keeps its replacing meaning by starting a fresh Data.Builder and putting the given Data into it. addExtras puts all entries into the current one instead, so a key that is already there takes the new value. In the earlier example, setExtras with source = "push" followed by putIntExtra("attempt", 1) gives a job with both entries, and calling setExtras afterwards still wipes both. That difference between the set methods and the others is worth stating in the builder's class comment, since it is the one rule a caller has to remember.

I considered one overloaded method for single extras and decided against it. With overloads, a literal 5 picks the int version, while a worker that reads the key through getLong gets its default back because the stored value is an Integer. Nothing fails at compile time and nothing throws; the value just appears to be missing. Names that carry the type, putStringExtra, putIntExtra, putLongExtra and putBooleanExtra, make the stored type visible where it is written, and they line up with the getters on Data. I stop at these four types; anything rarer can go through addExtras with a Data prepared by the caller.

Constraints are the simplest case. The field is an int of bit flags, and the scheduler tests it with a bitwise AND against CONSTRAINT_ON_ANY_NETWORK. addConstraints therefore uses a bitwise OR, so starting from 0 and adding the network flag, whose value is 2, gives 2, and adding it again still gives 2. A plain arithmetic addition would turn the second call into 4 and lose the network requirement, so the OR matters even with a single flag in use. setConstraints stays a plain assignment and can still clear the flags with 0.

Existing callers should not have to change. The data dispatcher, the geofencing code and the remote config client all create a builder and call setConstraints with the network flag, and that method has the same signature and effect. All the setters keep their names and parameter types. The field types that the scheduler reads, Data and List of String, are the same too, so its loop over the tags and its merge of the extras compile as before.

A few things do differ at the edges. A null passed to setTags or setExtras is stored quietly today and only causes trouble once the job is used; copying means it fails inside the setter instead, close to the mistake. I do not turn null into an empty value, because that would hide the error. A caller who mutates the list between setTags and building also no longer affects the job, which is intended. Code that tries to modify the tags of a finished job gets an UnsupportedOperationException.

The size limit of Data needs a thought as well. Data.Builder.build throws an IllegalStateException when the serialized content is too large. Up to now that happens wherever the caller builds its own Data; for extras collected piece by piece it happens when the job is built. I think that is the right moment, since it is the first point at which the whole set is known, and the addExtras comment should say so. Extras that arrive through setExtras alone have already passed that check once.

An unset extras value is now the result of an empty Data.Builder, not the Data.EMPTY constant itself. The content is equally empty, and the reason given in the field's comment, that the scheduler can add its own entries without a null check, still holds. Only an identity comparison with Data.EMPTY could tell the two apart, and I would not expect one. The comment has to stop naming the constant, and the one on the job's tags has to describe a copy.

Tests should pin down ownership and the split between replacing and extending. I would build a job from a mutable list, change the list, and assert the tags are unchanged; then build twice from one builder with an addTag and a putStringExtra in between, and assert the first job has neither. Another case should call setTags with an unmodifiable list followed by addTag and expect both tags in order. For extras, an overwritten key, a merge through addExtras and a final setExtras that discards everything cover the rules, and adding the same constraint flag twice should leave its value at 2.

@@ -9,6 +9,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +38,8 @@
     final ExistingWorkPolicy existingWorkPolicy;
     final Data extras;
     /**
-     * Job keeps the builder's list reference and does not copy it.
+     * Unmodifiable copy taken when the job is built, in the order the tags were added. Later
+     * changes to the builder or to a caller's list do not reach it.
      */
     final List<String> tags;
     /**
@@ -56,8 +58,8 @@
         this.service = builder.service;
         this.uniqueWorkName = builder.uniqueWorkName;
         this.existingWorkPolicy = builder.existingWorkPolicy;
-        this.extras = builder.extras;
-        this.tags = builder.tags;
+        this.extras = builder.extras.build();
+        this.tags = Collections.unmodifiableList(new ArrayList<>(builder.tags));
         this.constraints = builder.constraints;
         this.periodic = builder.periodic;
         this.period = builder.period;
@@ -65,7 +67,9 @@
     }
 
     /**
-     * Builds a {@link Job}.
+     * Builds a {@link Job}. For extras, tags and constraints, the set methods replace everything
+     * collected so far, while the add and put methods extend it. The builder can be used again
+     * after a build without changing the Job it already made.
      */
     public static final class Builder {
 
@@ -73,10 +77,14 @@
         private String uniqueWorkName;
         private ExistingWorkPolicy existingWorkPolicy = ExistingWorkPolicy.KEEP;
         /**
-         * Data.EMPTY, so the scheduler can add the instance id and work name without a null check.
+         * Starts empty rather than null, so the scheduler can add the instance id and work name
+         * without a null check.
          */
-        private Data extras = Data.EMPTY;
-        private List<String> tags = Collections.emptyList();
+        private Data.Builder extras = new Data.Builder();
+        /**
+         * Always a list made by this builder, never the one a caller passed in.
+         */
+        private List<String> tags = new ArrayList<>();
         private int constraints;
         private boolean periodic;
         private long period;
@@ -98,17 +106,67 @@
         }
 
         public Builder setExtras(final Data extras) {
-            this.extras = extras;
+            this.extras = new Data.Builder().putAll(extras);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given extras; a key that is already present takes the new value.
+         * If the collected extras exceed the size limit of Data, building the job throws an
+         * IllegalStateException.
+         */
+        public Builder addExtras(final Data extras) {
+            this.extras.putAll(extras);
+            return this;
+        }
+
+        /**
+         * Adds one text extra. The type is part of the method name here and below because the
+         * worker only gets the value back through the Data getter of the same type.
+         */
+        public Builder putStringExtra(final String key, final String value) {
+            this.extras.putString(key, value);
+            return this;
+        }
+
+        public Builder putIntExtra(final String key, final int value) {
+            this.extras.putInt(key, value);
+            return this;
+        }
+
+        public Builder putLongExtra(final String key, final long value) {
+            this.extras.putLong(key, value);
+            return this;
+        }
+
+        public Builder putBooleanExtra(final String key, final boolean value) {
+            this.extras.putBoolean(key, value);
             return this;
         }
 
         public Builder setTags(final List<String> tags) {
-            this.tags = tags;
+            this.tags = new ArrayList<>(tags);
+            return this;
+        }
+
+        /**
+         * Adds one tag after those collected so far.
+         */
+        public Builder addTag(final String tag) {
+            this.tags.add(tag);
             return this;
         }
 
         public Builder setConstraints(final int constraints) {
             this.constraints = constraints;
+            return this;
+        }
+
+        /**
+         * Switches on the given constraint flags and leaves those already set as they are.
+         */
+        public Builder addConstraints(final int constraints) {
+            this.constraints |= constraints;
             return this;
         }
 
